The player already knows how to begin decoding at a chosen position and stop at another, but nothing outside it can ask for that, so a caller can only ever play a whole file. Callers want to play just a window of a track, for previews, loops or clips, given as a start and end in milliseconds. Invalid windows should be rejected up front. Reaching the end of the window should behave like reaching the end of the file: the audio up to that point is heard in full and the completion listener fires. Resetting the player should return it to whole-file playback.

The fields startPositionMs and endPositionMs already carry the idea of a playback window, and run honours both: it seeks to the start before decoding and checks position against the end on every pass. Yet both stay at -1 forever, because nothing assigns them. The feature is really exposing what exists, plus making its end behaviour sound.

I add one public method that takes both bounds at once, since they are only meaningful together and checking that the end follows the start needs both values. Two separate setters would force an order on callers and could not validate the pair. It rejects anything below -1, rejects an end at or before the start when both are set, and rejects a start at or past duration when prepareDuration has produced a positive duration. I only trust duration when it is above zero, because it starts at -1 and a stream may report something unusable. -1 keeps its meaning of "from wherever the extractor is" for the start and "until the end of the stream" for the end.

The fields become volatile. The setter runs on a caller thread while run reads endPositionMs on the decoding thread, the same reason position is already volatile. Changing the end while playing therefore reaches the loop on its next sample.

The larger issue is how the end is reached today. After a pass, the check compares position with endPositionMs times 1000, clears running and sets eos, but inputDone stays false, so the tail drain loop never runs. Whatever the decoder still holds is never sent to the consumer, so the last stretch before the end point is cut off. outputDone also stays false, so the next run skips decoder.flush and the leftover output from the old window could leak into the new one. That was harmless while nothing could set an end, but not once callers can.

So I move the end check into the synchronized read block. After readSampleData I take the sample time, and if an end is set and that time is at or past it, I treat the sample exactly like the end of input: an empty BUFFER_FLAG_END_OF_STREAM buffer is queued, inputDone, eos are set and running is cleared. The existing tail drain then runs until the decoder emits its own end-of-stream buffer, which sets outputDone, so the next run flushes first. The separate check after the input block goes away, along with its comment that said the tail drain is skipped. The past-end sample is never queued and the extractor is not advanced, so position stays at the last sample actually played. The check now happens only when an input slot was obtained, which is fine because nothing is read otherwise.

Take an end of 5000 ms and samples at 4,976,000 µs and 5,000,000 µs. Today the first is queued, the check passes, then the second is queued, position becomes 5,000,000, the loop stops and audio still in the decoder is dropped with no flush. With the new lines the first is queued, the second is seen as past the end and replaced by an end-of-stream buffer, and the drain delivers everything decoded up to 4,976,000 µs before the listener fires. With no end set, pastEnd is always false and the loop behaves as before. A read returning -1 still ends input as it did.

reset is currently empty. Having it set both bounds back to -1 fits what a reset means and gives callers a way back to whole-file playback without passing -1 twice. It touches nothing else.

Some edge cases stay as they are. A window set while a paused thread is alive only takes its start effect on the next run, because start merely resumes a live thread. With only an end set, replaying starts from where the extractor stopped, which is already past the end, so input ends at once. Callers wanting repeats should set a start too. Tests should pin down the argument rejections, that a window of 1000 to 2000 ms ends with the completion listener called once and position below 2,000,000 µs, and that a second run of the same window starts cleanly after the flush.

@@ -58,15 +58,16 @@
     private int duration = -1;
 
     /**
-     * Indicates the position to begin decoding,
-     * or -1 to begin where MediaExtractor defines
-     */
-    private long startPositionMs = -1;
-    /**
-     * Indicates the position to stop decoding,
-     * or -1 for end of stream
-     */
-    private long endPositionMs = -1;
+     * Indicates the position to begin decoding, in milliseconds,
+     * or -1 to begin where MediaExtractor defines. Set through setPlaybackRange and applied when
+     * run starts.
+     */
+    private volatile long startPositionMs = -1;
+    /**
+     * Indicates the position to stop decoding, in milliseconds,
+     * or -1 for end of stream. Read by run for every sample, so a change reaches a running loop.
+     */
+    private volatile long endPositionMs = -1;
 
     private MediaPlayer.OnCompletionListener completionListener;
     private VolumeProcessor volume;
@@ -148,6 +149,25 @@
     public void setDataSource2(String path) throws IOException {
         dataSource = path;
         prepareDuration();
+    }
+
+    /**
+     * Limits playback to a window in milliseconds; -1 for either bound means the start or the end
+     * of the stream. The start is applied when the next run begins, the end is checked against
+     * every sample read.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < -1 || endMs < -1) {
+            throw new IllegalArgumentException("Range bounds must be -1 or non-negative");
+        }
+        if (startMs > -1 && endMs > -1 && endMs <= startMs) {
+            throw new IllegalArgumentException("End " + endMs + " must be after start " + startMs);
+        }
+        if (duration > 0 && startMs >= duration) {
+            throw new IllegalArgumentException("Start " + startMs + " is past duration " + duration);
+        }
+        startPositionMs = startMs;
+        endPositionMs = endMs;
     }
 
     @Override
@@ -276,11 +296,16 @@
                 src = getInputBuffer(decoder, index);
                 synchronized (this) {
                     int size = extractor.readSampleData(src, 0);
+                    long sampleTime = extractor.getSampleTime();
+                    // A sample at or past endPositionMs (compared in microseconds: 5000 stops at
+                    // 5,000,000) is treated like the end of input, so the tail is drained too.
+                    long endMs = endPositionMs;
+                    boolean pastEnd = endMs > -1 && sampleTime >= endMs * 1000;
                     // readSampleData returns -1 past the last sample: an empty end-of-stream
                     // buffer is queued and input stops.
-                    if (size > -1) {
+                    if (size > -1 && !pastEnd) {
                         extractor.getSampleTrackIndex();
-                        position = extractor.getSampleTime();
+                        position = sampleTime;
                         decoder.queueInputBuffer(index, 0, size, position, 0);
                         extractor.advance();
                     } else {
@@ -291,13 +316,6 @@
                     }
                 }
                 drainOutputBuffer();
-            }
-
-            // endPositionMs is compared in microseconds: with 5000, decoding stops once position
-            // reaches 5,000,000, and inputDone stays false, skipping the tail drain.
-            if (endPositionMs > -1 && position >= endPositionMs * 1000) {
-                running = false;
-                eos = true;
             }
         }
         // Drains until the decoder emits its own end-of-stream buffer, so the last decoded audio
@@ -377,6 +395,9 @@
 
     @Override
     public void reset() {
+        // Returns to whole-file playback for the next run.
+        startPositionMs = -1;
+        endPositionMs = -1;
     }
 
     @Override
